In the word list, every word is drawn at one fixed, large text size, no matter how long it is. A long word does not fit its column, so it breaks onto a second line that the fixed-height row has no room for, and the player loses the end of the word. Long words should be drawn smaller, just enough to fit on one line. Words that already fit must keep today's size. Text should not shrink until it is unreadable; an extremely long entry may still wrap once it reaches a sensible smallest size.

In the kind 2 row, the word view gets `textSize = 45f` and only then its text, which comes from `AppHelper.highlightLetters`. Nothing looks at how wide the result is. The old comment says as much: the size is fixed and not based on density. The word's column has a fixed width of 250dp inside a row 44dp tall, so a word that is too wide at 45sp can only wrap. A single line at 45sp already takes about the whole row, so the second line probably falls outside it entirely. In a list of words to play, losing the last letters defeats the purpose of the row.

Take a screen of density 2 with the normal font scale. The column is then 500px and 45sp is 90px. If the chosen font averages 0.6 of the text size per letter, a 12-letter word needs about 648px. Under the present lines it is set at 45sp and breaks after roughly nine letters. Under the new lines the size steps down from 45. At 35sp the word still needs about 504px, and at 34sp it needs about 490px, so it stops at 34sp and sits on one line. A 6-letter word needs about 324px, the loop body never runs, and it stays at 45sp as today.

The obvious alternative is the auto-size support built into `TextView`. I decide against it for two reasons. The framework version needs API 26, and I don't know that the app can require that. It also fits the height of the view as well as the width, and a 45sp line is about as tall as the row or taller, so it would probably shrink the short words too. An ellipsis at the end is simpler still, but it would only mark the missing letters instead of showing them.

Scaling once by the ratio of available to measured width would save some measuring, but glyph widths do not scale perfectly with text size, so the result would still need checking. Stepping down by 1sp is plain, ends after at most 31 steps, and only costs anything for words that are too wide. Each row holds one short word, so I accept that cost.

The measurement has to see what is really drawn. `highlightLetters` probably returns styled text, and a bold span would make some letters wider than plain ones. `Layout.getDesiredWidth` takes the text with its spans and the view's own paint, so it accounts for both the styling and the typeface. That fixes the order: the sizing call must come after the text is assigned, and after the font is applied. The font named in preferences is probably set earlier in the same branch, which I still have to confirm. Because the paint works in pixels, a user's larger system font scale is covered as well: the word simply starts out wider and steps down further.

The loop needs a floor, otherwise a very long entry would end up as a smear. I set it at 14sp. With the same assumptions as above, about 29 letters fit at that size, well beyond ordinary words. Anything longer stays at 14sp and wraps as it does now, but two lines that small should fit within 44dp at the normal font scale, so even that case loses less than before. If the width equals the column exactly, it counts as fitting, since the comparison is strictly greater.

Little else has to move. The constructor keeps its signature, so `MainActivity` and `KeyboardLayoutListener`, which both build the adapter with kind 2 for the word grid, get the new behaviour without being touched. Rows may now show different text sizes next to each other, which is the visible price of the change. The comment about a fixed 45sp would become false, so it goes, and the description at the top of the file gains a sentence about the shrinking.

A test should build a kind 2 row for a short word and check that its text size is still 45sp in pixels. For a long word it should check that the size is smaller, that the desired width is no more than the column, and that one step larger would not have fitted. A third case with an absurdly long entry should end at exactly 14sp. These need real font measurement, so they belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Turns list items into row views in one of three modes, chosen by the kind value that each
  * constructor sets once. Kind 1 draws a 300dp row: either a flag image from the app assets beside
  * a label, or the label alone. Kind 2 draws a word row with a gray highlight for
- * MainActivity.highlightTag, a font named in preferences, and a direction arrow with a number.
+ * MainActivity.highlightTag, a font named in preferences, and a direction arrow with a number;
+ * a word too wide for its column is drawn smaller so that it stays on one line.
  * Kind 0 hands rows to the stock ArrayAdapter and gives ids by position. Colors in kinds 1 and 2
  * follow MainActivity.darkMode, which is read again each time a row is built.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -232,13 +234,14 @@
                     words_cell_word.setTextColor(Color.BLACK)
                 }
                 words_cell_word.gravity =Gravity.LEFT or Gravity.CENTER_VERTICAL
-                // A fixed 45sp, not based on density like the kind 1 sizes.
-                words_cell_word.textSize = 45f
                 linearLayout.addView(words_cell_word)
                 val cuts = WordCuts.cuts
                 // Item index 0 is the word. It goes through AppHelper.highlightLetters with the
                 // current dark mode flag, and the result becomes the text.
                 words_cell_word.text = AppHelper.highlightLetters((getItem(position)!! as Array<*>)[0] as String, MainActivity.darkMode)
+                // The size depends on the finished text, so it is chosen last: 45sp when the word
+                // fits the 250dp column, and less when it does not.
+                fitWordToWidth(words_cell_word, words_cell_word_params.width)
 
                 //-----------cell_path
                 val words_cell_status = TextView(context)
@@ -293,4 +296,33 @@
             else -> return super.hasStableIds()
         }
     }
+
+    /**
+     * Gives the label the largest whole sp size, from MAX_WORD_SP down to MIN_WORD_SP, at which its
+     * text fits widthPx on one line. Rows are only 44dp tall, so a second line at full size would
+     * be cut off. Text still too wide at MIN_WORD_SP keeps that size and wraps.
+     *
+     * The text and typeface must be set before the call, because both decide the measured width.
+     */
+    private fun fitWordToWidth(label: TextView, widthPx: Int) {
+        var size = MAX_WORD_SP
+        label.textSize = size
+        // getDesiredWidth also counts styled letters, which can be wider than plain ones.
+        while (size > MIN_WORD_SP && Layout.getDesiredWidth(label.text, label.paint) > widthPx) {
+            size -= 1f
+            label.textSize = size
+        }
+    }
+
+    private companion object {
+        /**
+         * Size in sp of a word that fits its column, not based on density like the kind 1 sizes.
+         */
+        const val MAX_WORD_SP = 45f
+
+        /**
+         * Smallest size in sp that a long word is reduced to.
+         */
+        const val MIN_WORD_SP = 14f
+    }
 }
